Tapping confirm on the ticket info screen reports only one problem at a time. The first failing check shows a short toast and stops, so an engineer with several gaps has to tap, fix, and tap again. The toasts also never say which terminal is incomplete. A K6 terminal with one ICCID card gets the same "please complete" message as a terminal with none.

When confirm is tapped with gaps left, every missing item should be listed together. Each terminal problem should name the terminal's position in the list, and the K6 card-count rule should be stated explicitly.

Today the confirm branch of onClick is a chain of early returns. First the address text is trimmed, and if it is blank a toast "请填写地址信息" is shown and the click ends. Then the vehicle's checkRequiredTip runs, and a non-empty tip is toasted and ends the click. Then the terminals are walked in order, and the first missing device number, missing ICCID list, wrong K6 card count or missing install location produces one short toast and a return. Nothing after the first failure is looked at.

This makes the form tedious to complete. An engineer who left the address blank, skipped a vehicle field and has an incomplete second terminal finds out about these one at a time, across three taps. Short toasts also vanish quickly. For terminals the message never says which one is meant, so with four terminals in the list "请补全【安装位置】" leaves the user scanning every row. The K6 rule is the worst case. A K6 terminal with one card gets exactly "请补全【ICCID卡号】", the same text as a terminal with no card at all, although the comment above that check already admits this.

What I want is a single pass that collects every problem into a list, followed by one dialog that shows the whole list when it is not empty. I will move the checks out of onClick into a private method that takes the trimmed address and returns a List of messages. Address and vehicle keep their current texts. Terminal messages get a "第N台设备：" prefix, where N counts from 1 in the order getTerminals returns them. That is probably the same order as the rows of the terminal list, since the adapter produces the list through getFilledTerminals. The K6 branch gets its own text that says two cards are required and how many are filled in now. I also pull the K6 model test into a small static helper so the condition reads plainly.

I considered keeping toasts and joining the messages into one long toast. A short toast cannot hold five or six lines long enough to be read, so I will use an android.app.AlertDialog with a title, a numbered message and a single acknowledge button. It comes from the platform, so no new library is needed. The support AlertDialog might or might not be on the classpath, and I would rather not depend on it. The messages are joined with newlines and numbered so the engineer can work through them.

The order within one terminal matters. The old code checked isNullOrEmpty on the SIM list before the K6 size test, and the K6 test dereferences getSims(). I keep that as an if/else-if, so the size check only runs when the list is non-null and non-empty. A terminal with no cards therefore reports only the missing-ICCID message, never both. The device-number and location checks are independent, so one terminal can now contribute up to three lines: missing id, missing or wrong cards, missing location.

The address handling changes slightly. Before, blank text returned before setInstall_address, so an address stored earlier by the location receiver stayed in the draft. Now a blank address no longer returns at that point. I only call setInstall_address when the trimmed text is non-empty, which keeps the same draft contents. The blank case then becomes one entry in the collected list. The comment above it currently says blank text "stops here", which will no longer be true, so I rewrite it.

Vehicle data and terminals are still copied into the draft before any check, exactly as now. A failed confirm therefore still leaves them in the draft for onPause to persist. One real difference is that checkRequiredTip now runs even when the address is blank, whereas before it was never reached in that case. It probably only inspects fields and returns a string, so running it earlier should be harmless, but I still need to check that it has no side effects.

The checks after the terminal loop stay as they are. The adapter's isTerminalsValid still runs only once nothing is missing and still toasts "设备号和合同不匹配". The cached-photo lookup, the "请先补全照片信息" toast, checkPhoto and the two-stage upload are untouched. I deliberately leave photos out of the list. They are filled in on another screen, the current code reaches them only after the contract-match check, and folding them in would reorder that flow and require reindenting the whole upload callback.

Here is an example. The address box is blank. The vehicle check returns no tip. Terminal 1 has id 0, no SIMs and a location set. Terminal 2 is a "K6" with a non-zero id, one SIM and location 0. Under the current lines the user sees one toast, "请填写地址信息", and nothing else. With the new lines a dialog titled "请补全以下信息" lists five entries: the address message, "第1台设备：请补全【设备号】", "第1台设备：请补全【ICCID卡号】", "第2台设备：K6设备需填写两张【ICCID卡号】，当前为1张" and "第2台设备：请补全【安装位置】".

A second example is a form where everything is filled in except that terminal 3, a model "k6", has three SIMs. Today that gives the toast "请补全【ICCID卡号】", which suggests something is missing when in fact there is one card too many. The new list holds the single entry "第3台设备：K6设备需填写两张【ICCID卡号】，当前为3张".

The dialog needs lifecycle care. Repeated taps on confirm must not stack dialogs, so I keep the dialog in a field and dismiss any previous one before showing a new one. A dialog still showing when the view is destroyed would leak its window, so I add an onDestroyView override that dismisses it before calling super. When the address was among the missing items, closing the dialog puts focus on the address box, because that is the one field on this screen the engineer types into directly. When dismissing programmatically I clear the dismiss listener first, so replacing or tearing down the dialog does not move focus on a view that is going away.

This needs new imports: AlertDialog, DialogInterface for the dismiss listener, and ArrayList and List from java.util. The class header comment says confirm "checks every field" and then uploads, so I reword it to say that missing fields are listed together before any upload starts. Nothing that other classes use changes. The public ticketDetail and installTicket fields, TAG, newInstance and deleteSavedInstallTicketInfo keep their names and behaviour, so TerminalAdapter, TicketDetailFragment and TicketsFragment are unaffected.

A test should pin down several things. With a blank address plus an incomplete terminal, confirm shows one dialog and starts no upload, and the message holds one numbered line per problem with the terminal positions shown above. A K6 terminal with one card gets the K6-specific line and not the generic one. A terminal with no cards gets only the generic ICCID line. A fully valid form shows no dialog and goes on to the contract-match check. Any existing test that expects the address toast text will need to look at the dialog message instead.

@@ -1,16 +1,19 @@
 /*
  * Collects installation details for one ticket: vehicle data from a child fragment, terminals
  * through a TerminalAdapter, and an address that is typed or filled in from a location broadcast.
- * On confirm it checks every field, uploads the cached photos, then uploads the install info, and
- * closes the activity on success. The draft InstallTicket is kept as JSON in shared preferences
+ * On confirm it lists every missing field together in one dialog. Once nothing is missing it
+ * uploads the cached photos, then the install info, and closes the activity on success. The
+ * draft InstallTicket is kept as JSON in shared preferences
  * under the ticket id. It is read in onCreateView, written in onPause and removed by
  * deleteSavedInstallTicketInfo. The location receiver is active between onResume and onPause, and
  * photo-upload progress arrives as event-bus Intents between onStart and onStop.
  */
 package com.telmenex.engineertools.v2;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -39,8 +42,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 public class FillTicketInfoFragment extends BackFragment implements View.OnClickListener {
 
@@ -71,6 +76,10 @@
     private EditText editTextAddress;
     private UploadPhotoProgressDialog uploadPhotoProgressDialog;
     private LocationReceiver locationReceiver;
+    /**
+     * The dialog listing what is still missing after a confirm tap. Only one is shown at a time.
+     */
+    private AlertDialog missingInfoDialog;
 
     @Override
     protected String getTitle() {
@@ -199,43 +208,19 @@
                 installTicket.setVehicle(fillVehicleInfoFragment.getVehicleInfo());
                 installTicket.setTerminals(adapter.getFilledTerminals());
                 // The trimmed text box wins over any address the receiver stored earlier. Blank
-                // text stops here.
+                // text leaves the stored address untouched and is reported with the other
+                // missing fields below.
                 String address = editTextAddress.getText().toString().trim();
-                if (Util.isNullOrEmpty(address)) {
-                    ToastUtil.showShortToast(getActivity(), "请填写地址信息");
+                if (!Util.isNullOrEmpty(address)) {
+                    installTicket.setInstall_address(address);
+                }
+
+                // Every gap in the address, the vehicle and all terminals is collected first and
+                // shown together, so one tap tells the engineer everything that is left to fill.
+                List<String> missingInfo = collectMissingInfo(address);
+                if (!missingInfo.isEmpty()) {
+                    showMissingInfoDialog(missingInfo, Util.isNullOrEmpty(address));
                     return;
-                }
-                installTicket.setInstall_address(address);
-
-                // A non-empty tip from the vehicle check means a required vehicle field is
-                // missing, and the tip itself is shown.
-                String vehicleCheckTip = installTicket.getVehicle().checkRequiredTip();
-                if (!Util.isNullOrEmpty(vehicleCheckTip)) {
-                    ToastUtil.showShortToast(getActivity(), vehicleCheckTip);
-                    return;
-                }
-
-                // Terminals are checked in order, and the first failing check ends the click with
-                // a single toast naming the field to complete.
-                for (InstallTicket.Terminal t : installTicket.getTerminals()) {
-                    if (t.getId() == 0) {
-                        ToastUtil.showShortToast(getActivity(), "请补全【设备号】");
-                        return;
-                    }
-                    if (Util.isNullOrEmpty(t.getSims())) {
-                        ToastUtil.showShortToast(getActivity(), "请补全【ICCID卡号】");
-                        return;
-                    }
-                    // A terminal whose model is "K6" in any letter case needs exactly two SIMs.
-                    // For example, one SIM shows the same toast as having no SIM.
-                    if (!Util.isNullOrEmpty(t.getTerminalModel()) && t.getTerminalModel().toLowerCase().contentEquals("k6") && t.getSims().size() != 2) {
-                        ToastUtil.showShortToast(getActivity(), "请补全【ICCID卡号】");
-                        return;
-                    }
-                    if (t.getLocation() == 0) {
-                        ToastUtil.showShortToast(getActivity(), "请补全【安装位置】");
-                        return;
-                    }
                 }
 
                 // Only after the adapter's own validity check passes are the photos looked at.
@@ -303,6 +288,97 @@
         }
     }
 
+    /**
+     * Lists every field that still blocks the upload, in screen order: the address, the tip from
+     * the vehicle check, then for each terminal, numbered from 1 in list order, its missing device
+     * number, ICCID cards and install location. An empty list means nothing is missing.
+     */
+    private List<String> collectMissingInfo(String address) {
+        List<String> missingInfo = new ArrayList<String>();
+        if (Util.isNullOrEmpty(address)) {
+            missingInfo.add("请填写地址信息");
+        }
+
+        // A non-empty tip from the vehicle check means a required vehicle field is missing, and
+        // the tip itself is listed.
+        String vehicleCheckTip = installTicket.getVehicle().checkRequiredTip();
+        if (!Util.isNullOrEmpty(vehicleCheckTip)) {
+            missingInfo.add(vehicleCheckTip);
+        }
+
+        int position = 0;
+        for (InstallTicket.Terminal t : installTicket.getTerminals()) {
+            position++;
+            String prefix = "第" + position + "台设备：";
+            if (t.getId() == 0) {
+                missingInfo.add(prefix + "请补全【设备号】");
+            }
+            // The K6 count is only checked once at least one SIM is filled in, so a terminal
+            // without SIMs gets the plain message and not both.
+            if (Util.isNullOrEmpty(t.getSims())) {
+                missingInfo.add(prefix + "请补全【ICCID卡号】");
+            } else if (isK6(t) && t.getSims().size() != 2) {
+                missingInfo.add(prefix + "K6设备需填写两张【ICCID卡号】，当前为" + t.getSims().size() + "张");
+            }
+            if (t.getLocation() == 0) {
+                missingInfo.add(prefix + "请补全【安装位置】");
+            }
+        }
+        return missingInfo;
+    }
+
+    /**
+     * A terminal whose model is "K6" in any letter case needs exactly two SIMs.
+     */
+    private static boolean isK6(InstallTicket.Terminal terminal) {
+        return !Util.isNullOrEmpty(terminal.getTerminalModel()) && terminal.getTerminalModel().toLowerCase().contentEquals("k6");
+    }
+
+    /**
+     * Shows the missing fields as a numbered list. When the address is among them, closing the
+     * dialog moves focus to the address box.
+     */
+    private void showMissingInfoDialog(List<String> missingInfo, final boolean focusAddress) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < missingInfo.size(); i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(i + 1).append(". ").append(missingInfo.get(i));
+        }
+
+        // A repeated tap replaces the old list instead of stacking a second dialog.
+        dismissMissingInfoDialog();
+        missingInfoDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请补全以下信息")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .create();
+        missingInfoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (focusAddress && editTextAddress != null) {
+                    editTextAddress.requestFocus();
+                }
+            }
+        });
+        missingInfoDialog.show();
+    }
+
+    /**
+     * Closes the missing-field dialog without moving focus, used when it is replaced or the view
+     * goes away.
+     */
+    private void dismissMissingInfoDialog() {
+        if (missingInfoDialog != null) {
+            missingInfoDialog.setOnDismissListener(null);
+            if (missingInfoDialog.isShowing()) {
+                missingInfoDialog.dismiss();
+            }
+            missingInfoDialog = null;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -338,6 +414,13 @@
         super.onStop();
         // Stops progress events once the fragment is no longer visible.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A missing-field dialog still open when the view goes away would leak its window.
+        dismissMissingInfoDialog();
+        super.onDestroyView();
     }
 
     /**
